In the chat room tests, the test that recreates the room while a message's action popup is open repeats the room setup that the other tests share: the same intent extras and the same wait for two list items. It also repeats the long press on a message that the pin and unsend test spells out for itself. If the extras or the message views change, both copies have to be changed together. Each of these steps should be written once and used by every test that needs it. What the tests check and the order of their steps should stay as they are.

The `openRoom` helper builds an intent with `ROOM_TYPE` 2, `MESSAGE_GROUP_ID` 7 and `CAN_BACK` true, sets up the activity, waits until `rvChat`'s adapter holds at least two items, and returns the activity with its adapter. It calls `setup().get()` in one chain, so the Robolectric controller is dropped. `theActionPopupIsClosedWhenTheRoomIsRecreated` needs that controller for `recreate()`, so it cannot use `openRoom`. It therefore repeats the intent, the `buildActivity` call, the list lambda and the wait.

The long press has the same problem. The local `popup` function in the pin and unsend test finds the message's position by id, asks the list for that row, picks whichever of `tvSelf` and `tvOther` is shown, long-clicks it and idles. The recreation test does the same with the id fixed to `m1`. If a new kind of text view joined those two ids, someone would have to remember both copies, and a missed one would fail in `first` with a message that says little about the cause.

For the opening, I split `openRoom` at the point where the two users differ. A new `startRoom` does everything up to and including the wait and returns the `ActivityController`. `openRoom` becomes a thin step on top that takes the activity and casts the adapter. Changing `openRoom` itself to return the controller as a third value is the obvious alternative, but then every test that destructures its result would carry a value that only one test uses. With the split, those tests keep the same pair and need no change.

For the long press, I add a `longPress` method on the test class that takes the activity and the message id. It stops after the idle and does not return the dialog, because the two callers want different things next. `popup` needs the newest `MessageActionDialog` as an object, while the recreation test asks whether any such dialog exists, before and after `recreate()`. Returning the dialog would give the second caller a reference to a fragment of the old activity, which it has no use for.

One detail does shift. `popup` currently reads positions from the `adapter` that `openRoom` returned, whereas `longPress` casts the adapter that `rvChat` has at the moment of the press. The recreation test already does it this way, and the position is looked up in that same list, so the list's current adapter is the right source. The two are probably the same object throughout the pin and unsend test. If the screen ever swapped in another adapter type, the cast would fail at once instead of yielding a position from a stale adapter.

Take the recreation test, whose seeded messages are `m1` and `m2` in that order. Today it computes index 0 for `m1` inline and long-clicks the shown text view in row 0. With the new lines, `longPress(controller.get(), "m1")` computes the same index 0 and long-clicks the same view, then idles once. For an id that is not in the list, `indexOfFirst` gives -1 both before and after, so `row` is asked for position -1 either way.

The timing also has to hold. The recreation test waits for two items, then for a socket connection, then idles, and only then presses. `startRoom` covers the first wait, and the other two steps stay in the test in the same order. The wait inside `startRoom` looks up `rvChat` through `controller.get()` on every check, so it still reads whatever view and adapter the screen has at that moment. The `popup` lambda after the press keeps calling `controller.get()`, because `recreate()` replaces the activity instance.

No new test case is needed, since this only moves steps that existing tests run. The assertion that the popup is open before `recreate()` guards the shared press in one test, and `popup` guards it in the other, because `last` throws when no action dialog is found. The comments need some care: the note about keeping the controller now has to say why the test calls `startRoom` rather than `openRoom`, and the description of the opening belongs to `startRoom`. The return type also needs an import of `ActivityController`, which comes with Robolectric.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.koin.androidx.viewmodel.ViewModelOwner
 import java.time.Duration
@@ -70,18 +71,33 @@
     /**
      * Starts the room with ROOM_TYPE 2 and MESSAGE_GROUP_ID 7 as ints, the way a notification tap
      * does. The wait for two items means the message-list answer has been applied before any test
-     * reads the adapter.
+     * reads the adapter. Returns the controller, which a test needs to recreate the activity.
      */
-    private fun openRoom(): Pair<ChatActivity, MessageAdapter> {
+    private fun startRoom(): ActivityController<ChatActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
             .putExtra("ROOM_TYPE", 2).putExtra("MESSAGE_GROUP_ID", 7).putExtra("CAN_BACK", true)
-        val activity = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
-        // Re-queried on each call, so the wait reads whatever view and adapter the screen
+        val controller = Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
+        // Re-queried on each check, so the wait reads whatever view and adapter the screen
         // currently has.
-        val list = { activity.findViewById<RecyclerView>(R.id.rvChat) }
-        waitFor { (list()?.adapter?.itemCount ?: 0) >= 2 }
+        waitFor { (controller.get().findViewById<RecyclerView>(R.id.rvChat)?.adapter?.itemCount ?: 0) >= 2 }
+        return controller
+    }
+
+    /** Starts the room and returns its activity with the message list's adapter. */
+    private fun openRoom(): Pair<ChatActivity, MessageAdapter> {
+        val activity = startRoom().get()
         // The cast requires rvChat's adapter to be a MessageAdapter.
-        return activity to list().adapter as MessageAdapter
+        return activity to activity.findViewById<RecyclerView>(R.id.rvChat).adapter as MessageAdapter
+    }
+
+    /** Long-presses the text of message [id], which must already be on screen: row does not scroll. */
+    private fun longPress(activity: ChatActivity, id: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.rvChat)
+        val row = list.row((list.adapter as MessageAdapter).currentList.indexOfFirst { it.payload?.id == id })
+        // Own messages show tvSelf and others show tvOther; whichever is shown gets the long
+        // press.
+        listOf(R.id.tvSelf, R.id.tvOther).map { row.findViewById<View>(it) }.first { it.isShown }.performLongClick()
+        idle()
     }
 
     /**
@@ -377,18 +393,10 @@
         val (activity, adapter) = openRoom()
         waitFor { socket.connectedCount >= 1 }
         idle()
-        val list = activity.findViewById<RecyclerView>(R.id.rvChat)
 
         /** Long-presses the text of message [id] and returns the action popup it opens. */
         fun popup(id: String): com.talsazo.hrd.ui.commo.dialog.MessageActionDialog {
-            // Adapter position of the message; row does not scroll, so the message must already be
-            // on screen.
-            val position = adapter.currentList.indexOfFirst { it.payload?.id == id }
-            val row = list.row(position)
-            // Own messages show tvSelf and others show tvOther; whichever is shown gets the long
-            // press.
-            listOf(R.id.tvSelf, R.id.tvOther).map { row.findViewById<View>(it) }.first { it.isShown }.performLongClick()
-            idle()
+            longPress(activity, id)
             // last picks the newest action dialog, since earlier popups in this test may still be
             // listed.
             return fragments(activity).last { it is com.talsazo.hrd.ui.commo.dialog.MessageActionDialog } as com.talsazo.hrd.ui.commo.dialog.MessageActionDialog
@@ -575,18 +583,11 @@
         respond("/commo/message/list", """{"data":[
             {"id":"m1","fid":"f1","message_group_id":7,"type":1,"status":10,"value":"Hello team","datetime_create":"2024-05-02T09:00:00Z","owner":{"om_id":2,"name":"Ann"}},
             {"id":"m2","fid":"f2","message_group_id":7,"type":1,"status":10,"value":"Meeting at ten","datetime_create":"2024-05-02T09:01:00Z","owner":{"om_id":3,"name":"Bob"}}]}""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
-            .putExtra("ROOM_TYPE", 2).putExtra("MESSAGE_GROUP_ID", 7).putExtra("CAN_BACK", true)
-        // The controller is kept, unlike in openRoom, because recreate() needs it.
-        val controller = Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
-        val list = { controller.get().findViewById<RecyclerView>(R.id.rvChat) }
-        waitFor { (list()?.adapter?.itemCount ?: 0) >= 2 }
+        // startRoom rather than openRoom, because recreate() needs the controller.
+        val controller = startRoom()
         waitFor { socket.connectedCount >= 1 }
         idle()
-        val adapter = list().adapter as MessageAdapter
-        val row = list().row(adapter.currentList.indexOfFirst { it.payload?.id == "m1" })
-        listOf(R.id.tvSelf, R.id.tvOther).map { row.findViewById<View>(it) }.first { it.isShown }.performLongClick()
-        idle()
+        longPress(controller.get(), "m1")
         // Evaluated on controller.get() each time, since recreate swaps in a new activity
         // instance.
         val popup = { fragments(controller.get()).any { it is com.talsazo.hrd.ui.commo.dialog.MessageActionDialog } }
